Switching between the photo and video tabs while files are selected keeps the old tab's files selected although they are no longer on screen, so the next action can hit hidden files. Changing tabs should drop the selection but stay in select mode; tapping the current tab should keep it.

The two tab handlers set `isPhotoTab`, empty `mFileList` and refill it from `mPhotoList` or `mVideoList`, and the comment above the photo handler says outright that the selection is left as it is. So `mSelectFileList` still holds files from the tab the user has just left, and their `selected` flags stay set. Share and delete probably work from `mSelectFileList`, which would make them act on files the user can't see. For delete, that is the worst outcome.

The all-selected check goes wrong too, because it compares only sizes. Say two of five photos are selected and the user moves to a video tab holding two videos. At present `mFileList.size()` is 2 and `mSelectFileList.size()` is 2, so the check says everything is selected although no video is. Once the selection is dropped on the switch, it compares 2 with 0 and gives false. With three videos the present check compares 3 with 2 and happens to be right, yet the two photos are still selected out of sight.

I could make the check compare contents instead of sizes, but that would leave the hidden files selected. Leaving select mode altogether on a tab change would also work, but it takes away a mode the user asked for, so I only empty the selection. Order matters: `cleanListSeleted` probably walks `mFileList`, so it has to run before that list is refilled, or the old tab's flags survive and the files look checked on return. The comparison with `isPhotoTab` likewise has to happen before the handler assigns it. The select button's icon goes back to `select_all`, since nothing is selected after the switch.

Tapping the tab that is already active must not throw away a selection, so the helper returns early when the tab does not change. A test should pin down that switching either way empties `mSelectFileList` and resets the flags of the old tab's files, that coming back shows them unchecked, and that tapping the active tab with two files selected leaves both selected.

@@ -378,10 +378,26 @@
 	}
 
 	/**
-	 * Switches tab from the cached split lists without rescanning; selection state is left as it
-	 * is.
+	 * Empties both selection records when the tab is about to change; select mode itself stays as
+	 * it is. Must run before isPhotoTab and mFileList are updated, because cleanListSeleted resets
+	 * only the files now in mFileList.
+	 */
+	private void dropSelectionOnTabChange(boolean toPhotoTab) {
+		if (isPhotoTab == toPhotoTab) {
+			return;
+		}
+		mSelectFileList.clear();
+		cleanListSeleted();
+		mSelectView.setImageDrawable(getResources().getDrawable(
+				R.drawable.select_all));
+	}
+
+	/**
+	 * Switches tab from the cached split lists without rescanning; the selection made on the other
+	 * tab is dropped.
 	 */
 	private void onClickPhotoButton() {
+		dropSelectionOnTabChange(true);
 		isPhotoTab = true;
 		mFileList.clear();
 		mFileList.addAll(mPhotoList);
@@ -399,6 +415,7 @@
 	}
 
 	private void onClickVideoButton() {
+		dropSelectionOnTabChange(false);
 		isPhotoTab = false;
 		mFileList.clear();
 		mFileList.addAll(mVideoList);
